The example runner only understands its command line by position. It reads the settings file from the first argument and only notices a literal "--dialog" somewhere. With no arguments it fails with an array index error. "--dialog" given first is taken for a file name. Anything else typed after the file is silently ignored, so trying another table or run time means editing the settings file.

The runner should accept the settings file and "--dialog" in any order. It should accept name=value settings after the file that replace or add to the file's values, and offer a help option. Bad arguments should get a message and the usage line. An unusable "seconds" value should be refused before anything starts, not once the steps are running.

Today main loads a Properties object from a FileInputStream opened on args[0], builds the source and target connections and the EpointCdcMeta from it, and decides whether to open the dialog with Arrays.asList(args).contains("--dialog"). Those two places are the only ones that look at args. So the runner has a fixed notion of position for one argument and a membership test for the other. Nothing else on the command line is read.

The first consequence is the empty command line. With no arguments, args[0] throws ArrayIndexOutOfBoundsException: Index 0 out of bounds for length 0. The user sees a stack trace instead of the usage the class comment describes. The second is order. For "--dialog cdc.properties", FileInputStream is asked to open a file called "--dialog" and fails with FileNotFoundException, though the dialog flag itself would have been recognised. The third is that every other argument is dropped without a word. For "cdc.properties seconds=30" the runner quietly uses whatever "seconds" the file holds, or none at all.

That last point is the real gap for an example meant to be run repeatedly. The settings file carries the connections, the Oracle credentials, tableNames, tryTimes, whiteList, batchNum and seconds. Trying the same setup on another table, or capturing Oracle for a different length of time, currently means copying or editing the file. I want name=value arguments after the settings file that replace the file's value or add a missing one, the way most command-line tools layer overrides over a config file.

I am choosing to parse the arguments once into a small holder, Arguments, with the settings file, a Properties of overrides, and the dialog and help flags. Then I merge the overrides with settings.putAll right after loading, before connection() and the EpointCdcMeta setters read anything. The alternative the code suggests is to keep sprinkling Arrays.asList(args).contains checks and index lookups through main. That does not scale to key=value pairs, and it cannot tell the user about an argument it did not understand. Merging into the same Properties also means every existing getProperty call, including the connection ones like source.host or target.password, sees the override with no further change. Because the merge happens first, connection("source", settings) already reads the replaced values.

The parsing rule has to stay unambiguous. Any argument starting with "--" is an option: "--dialog" and "--help" are known, anything else is refused as an unknown option. The first argument that is not an option is the settings file. Every later one must contain "=" at a position after the first character; otherwise it is refused. Taking the first plain argument as the file, instead of "anything without =", keeps a settings path that happens to contain "=" working. That matters because today any path works as args[0]. The split is at the first "=", so a value may itself contain "=" (a password, a whiteList expression). A repeated name keeps the last value, since setProperty simply overwrites. A name with an empty value is stored as given, which is also what the file format would do for "name=".

A user-facing mistake on the command line should not look like a crash. parseArguments throws IllegalArgumentException with a readable message. main catches it, prints the message and the usage line to standard error, and exits with status 2. That keeps 0 and 1 meaning what they mean today: 0 when the transformation finishes without errors and 1 when it has errors. "--help" prints the usage to standard output and returns. It is allowed without a settings file, so parseArguments only demands the file when help was not asked for. The usage text lives in one constant, USAGE, so every printed usage line says the same thing, and the class comment's Usage line repeats it. I update the class comment to describe the overrides as well.

The "seconds" setting deserves the same treatment, because overrides make it the value most likely to be typed by hand. Today it is parsed with Integer.parseInt only after trans.startThreads(). "seconds=abc" throws NumberFormatException out of main while the step threads are already running. "seconds=-5" reaches stopAfter and Timer.schedule, which rejects a negative delay with IllegalArgumentException, again after start. In both cases nothing will ever call stopAll. The Oracle capture, which the existing comment says runs until the host stops it, probably keeps the process alive with no timer at all. So I convert the value before anything starts. secondsToMillis returns null when "seconds" is unset and 1000L times the whole number otherwise. It throws IllegalArgumentException for a non-number or a negative number. main prints that message and exits with 2, and the later block just tests stopMillis for null and passes it to stopAfter.

Where that check sits matters for "--dialog". Today the dialog path never touches "seconds", because it returns before the parse. I keep that property by validating seconds right after the dialog branch returns and before OracleStandIn.load, prepareExecution and startThreads. A stray seconds value therefore does not stop someone from opening the settings dialog, but it does stop a run before any thread or the Oracle stand-in script is involved. Zero stays allowed, as it is today, because Timer accepts a zero delay and the run is stopped at once.

Two example command lines show the difference. Take "cdc.properties tableNames=orders seconds=30" with a file that sets tableNames=customers and no seconds. Today the runner captures customers and, for Oracle, never stops by itself. With the change it sets tableNames to orders on the EpointCdcMeta, parses seconds to 30000 milliseconds, and stops all steps after thirty seconds through stopAfter. Take "--dialog cdc.properties" next. Today it fails opening "--dialog". With the change the file is cdc.properties and the dialog opens, printing the same line about the stored settings as before.

A few cases stay exactly as they are. "cdc.properties" alone and "cdc.properties --dialog" behave as they do now, since the file is still the first plain argument and the flag is still recognised. The exit code after a run is still decided by trans.getErrors(). The row listener still prints Arrays.toString(row), so Arrays stays imported and used. addSteps and stopAfter keep their signatures and behaviour. That matters because the tests' Transformations helper builds its transformations with CdcExample.addSteps and stops them with CdcExample.stopAfter. Neither of them goes through main, so the new parsing cannot affect them.

Some new cases get messages instead of traces. An unknown option like "--dailog" is refused with "unknown option --dailog". A second plain argument without "=", say "cdc.properties other.properties", is refused with a message saying name=value was expected after the settings file, rather than the second file being silently ignored. An argument like "=value" is refused the same way, because an empty name is never useful.

I make parseArguments and Arguments package-private rather than private so a test in the same package can call them directly without spawning a JVM. Such a test should pin down several things. An empty array is refused and "--help" alone is accepted. The file is found before or after "--dialog". A later name=value overrides, and the last of two repeats wins. A value keeps any further "=" characters. A settings path containing "=" is still taken as the file when it comes first, and unknown options and bare extra arguments are refused. For secondsToMillis, a test should check that null gives null, "30" gives 30000, "0" gives 0, and "-5" and "abc" each throw IllegalArgumentException.

I am deliberately not checking whether the other settings, such as the host or tableNames, are present. Their meaning belongs to EpointCdcMeta and the connection code, which probably report missing values in their own way. I also leave "tryTimes" as a string handed to setTryTimes unchanged, since the runner never interprets it itself.

@@ -26,17 +26,43 @@
 /**
  * Plays the host's part: builds one transformation EpointCdcSite (type 0) -> EpointCdc ->
  * EpointCdcWrite -> EpointCdcSite (type 1) from a settings file and runs it, printing each change
- * row EpointCdc emits. With --dialog it opens EpointCdc's settings dialog instead.
+ * row EpointCdc emits. With --dialog it opens EpointCdc's settings dialog instead. Every argument
+ * name=value after the settings file replaces or adds that setting, so one file can serve several
+ * runs, for example tableNames=orders seconds=30.
  *
- * Usage: CdcExample settings.properties [--dialog]
+ * Usage: CdcExample settings.properties [name=value ...] [--dialog] [--help]
  */
 public class CdcExample {
 
+    private static final String USAGE = "Usage: CdcExample settings.properties [name=value ...] [--dialog] [--help]";
+
+    /** What the command line asks for: the settings file, the settings it replaces, and the options. */
+    static final class Arguments {
+        String settingsFile;
+        final Properties overrides = new Properties();
+        boolean dialog;
+        boolean help;
+    }
+
     public static void main(String[] args) throws Exception {
+        Arguments arguments;
+        try {
+            arguments = parseArguments(args);
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.err.println(USAGE);
+            System.exit(2);
+            return;
+        }
+        if (arguments.help) {
+            System.out.println(USAGE);
+            return;
+        }
         Properties settings = new Properties();
-        try (InputStream in = new FileInputStream(args[0])) {
+        try (InputStream in = new FileInputStream(arguments.settingsFile)) {
             settings.load(in);
         }
+        settings.putAll(arguments.overrides);
         TransMeta transMeta = new TransMeta();
         DatabaseMeta source = connection("source", settings);
         transMeta.addDatabase(source);
@@ -53,8 +79,16 @@
         cdc.setOracleServiceName(settings.getProperty("oracle.serviceName"));
         addSteps(transMeta, cdc, target);
 
-        if (Arrays.asList(args).contains("--dialog")) {
+        if (arguments.dialog) {
             openDialog(transMeta, cdc);
+            return;
+        }
+        Long stopMillis;
+        try {
+            stopMillis = secondsToMillis(settings.getProperty("seconds"));
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.exit(2);
             return;
         }
         if (settings.getProperty("oracle.standin.script") != null) {
@@ -65,10 +99,10 @@
         trans.prepareExecution();
         trans.findStep("EpointCdc").addRowListener((rowMeta, row) -> System.out.println(Arrays.toString(row)));
         trans.startThreads();
-        if (settings.getProperty("seconds") != null) {
+        if (stopMillis != null) {
             // EpointCdc stops itself after tryTimes empty MySQL or SQL Server polls; Oracle capture
             // runs until the host stops it.
-            stopAfter(trans, 1000L * Integer.parseInt(settings.getProperty("seconds")));
+            stopAfter(trans, stopMillis);
         }
         trans.waitUntilFinished();
         System.exit(trans.getErrors() == 0 ? 0 : 1);
@@ -97,6 +131,35 @@
                 trans.stopAll();
             }
         }, millis);
+    }
+
+    /**
+     * Reads the command line: the first argument that is no option names the settings file, every later one
+     * must be name=value. Throws IllegalArgumentException, with a message for the user, for anything else.
+     */
+    static Arguments parseArguments(String[] args) {
+        Arguments parsed = new Arguments();
+        for (String arg : args) {
+            if (arg.equals("--dialog")) {
+                parsed.dialog = true;
+            } else if (arg.equals("--help")) {
+                parsed.help = true;
+            } else if (arg.startsWith("--")) {
+                throw new IllegalArgumentException("unknown option " + arg);
+            } else if (parsed.settingsFile == null) {
+                parsed.settingsFile = arg;
+            } else {
+                int equals = arg.indexOf('=');
+                if (equals <= 0) {
+                    throw new IllegalArgumentException("expected name=value after the settings file, got " + arg);
+                }
+                parsed.overrides.setProperty(arg.substring(0, equals), arg.substring(equals + 1));
+            }
+        }
+        if (parsed.settingsFile == null && !parsed.help) {
+            throw new IllegalArgumentException("no settings file given");
+        }
+        return parsed;
     }
 
     /** The connection "source" or "target": type mysql, oracle or sqlserver, host, port, database, user, password. */
@@ -127,4 +190,21 @@
         }
         display.dispose();
     }
+
+    /** The time the setting "seconds" gives, in milliseconds, or null when it is not set. */
+    static Long secondsToMillis(String seconds) {
+        if (seconds == null) {
+            return null;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(seconds);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("seconds must be a whole number, got " + seconds);
+        }
+        if (value < 0) {
+            throw new IllegalArgumentException("seconds must not be negative, got " + seconds);
+        }
+        return 1000L * value;
+    }
 }
